The collection of attributes a definition object hands out comes back in an arbitrary order, unrelated to the order in which the attributes were supplied. Return them in supplied order, so that listings built from them are predictable. Lookup by type number must not change, and for a repeated number the last attribute still wins, at its own position.

The constructor receives its attributes as an array, which has a definite order, and puts them into a plain HashMap keyed by attribute type number. getAttrDefs then returns the values view of that map, so iteration follows hash buckets and not the array. The order even depends on the table size, which is derived from the number of attributes, so two objects with overlapping attributes can list the common ones differently. Anything that walks the collection probably shows or processes attributes in a sequence nobody chose.

I swap the HashMap for a LinkedHashMap. It is a HashMap, so whatever the field is used for keeps working, and lookup by key stays the same. Sorting by type number would also be predictable, but it would throw away the sequence the source supplied, which is the only meaningful one here. Keeping a separate list beside the map would mean two structures that have to agree about replaced attributes.

Repeated type numbers need some care. Today the later attribute replaces the earlier one, and that has to remain. A LinkedHashMap, however, leaves a key at its first position when it is put again, so the surviving attribute would appear where the discarded one stood. Removing the key before each put makes the survivor take its own place. With types 3, 50 and 3 again, a bare put would list the second 3 ahead of 50; with the removal the result is 50, then the second 3.

For an array with types 50, 3 and 17, the present code on a current Java runtime iterates 17, 50, 3; afterwards it gives 50, 3, 17. A test should pin down that sequence, the repeated-number case including which attribute survives, and an empty array giving an empty collection. The connection, model and object definition classes all extend this base, so they get the new order without being touched. The method still returns the same kind of live view, and I state the order in its comment because callers can now rely on it.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 abstract class ABOAttrDefObject implements IBOAttrDefObject {
 	private IOID m_OID;
@@ -32,11 +33,15 @@
 	
 	protected ABOAttrDefObject(IOID oid, IBOAttrDef[] attrDefs) {
 		m_OID = oid;
-		m_attrDefs = new HashMap(attrDefs.length);
+		// Insertion-ordered, so that getAttrDefs yields the attributes in the order given here.
+		m_attrDefs = new LinkedHashMap(attrDefs.length);
 		// Keyed by attribute type number; if two attributes share a number, the later one replaces
-		// the earlier.
-		for(IBOAttrDef attrdef : attrDefs)
+		// the earlier. The old entry is removed first, because a plain put would leave the later
+		// attribute at the position of the earlier one.
+		for(IBOAttrDef attrdef : attrDefs) {
+			m_attrDefs.remove(attrdef.getAttrTypeNum());
 			m_attrDefs.put(attrdef.getAttrTypeNum(), attrdef);
+		}
 	}
 	
 	public IOID getOID(){
@@ -74,6 +79,9 @@
 		return m_attrDefs.get(AIntegerFactory.create(attrTypeNum));
 	}
 
+	/**
+	 * Returns the stored attributes in the order in which they were supplied on construction.
+	 */
 	public Collection getAttrDefs() {
 		return m_attrDefs.values();
 	}
